The goods-detail reply carries its extra fields as a plain list of key and name pairs, and that list is all a caller gets. Anyone who needs the name for one key has to scan the list by hand, handle a null list and an empty list as two separate cases, and decide on their own which entry counts when a key repeats. Building a map from the list quietly keeps the last duplicate, while a list shown top to bottom shows the first one first.

The data should offer keyed access to these extra fields, with one clear rule for repeated keys and for a missing list, plus a way to set a single entry. The raw list and the JSON shape must stay exactly as they are.

DataBean keeps the extra fields in a single List of OtherBean, each holding a String key and a String name. The getter returns the list exactly as it was set, so it can be null, empty, or hold the same key more than once. The field comment already says that null and empty are two states a caller must handle. The OtherBean comment says that nothing enforces unique keys, and that a map built from the list keeps whichever duplicate is put last. The class itself does nothing beyond storing these pairs.

The activity takes the list with getOther and hands it to a method that builds the extra views. Any other use of these fields, such as looking up one value by key or checking whether there are any extras at all, would have to repeat the null check and the scan. The only hint the file gives for keyed access is that warning about a hand-built map, and that map's rule is last one wins. If something is rendered from the list, the first entry for a key appears first. So two natural ways of reading the same data disagree about which name belongs to a key.

I want DataBean to answer the keyed questions itself, with one rule applied everywhere. The rule I pick is that the first entry for a key wins. That matches list order, which is the order the server sent and the order a list-based view walks. It also makes a plain forward scan and the map agree without any extra bookkeeping. I considered going with the "last put wins" behaviour the comment describes, but that only describes an accident of HashMap.put. It is not something anything relies on, and keeping it would make a lookup disagree with what is shown.

These helpers add no fields to DataBean. The reply is probably filled in by reflection over the declared fields, so a cached map stored on the object could end up serialized or left stale after setOther. Each keyed view is therefore built on demand from the current list. hasOther is true only when the list is non-null and non-empty, so null and empty now collapse into one answer for anyone who asks through it. getOther still returns the raw list untouched, and the activity code that walks it keeps getting exactly what it gets today.

getOtherMap returns a LinkedHashMap from key to name in list order, wrapped so it cannot be modified, and an empty map when there is nothing. It skips entries that are null or have a null key. It uses containsKey rather than checking the stored value so that a first entry with a null name still claims its key. A later duplicate with a real name then does not silently replace it, which keeps getOtherMap consistent with getOtherName. getOtherKeys is the map's key set copied into an unmodifiable list, so it follows the same skipping and de-duplication rules.

getOtherName scans the list and returns the name of the first entry whose key equals the argument, or null when no entry matches. A null key, a null list and an empty list all give null straight away. A null name on a matching entry also comes back as null. A caller cannot tell that apart from "absent" through this method alone. That is why getOtherMap exists: containsKey on it answers presence, and the doc comment states the ambiguity.

For writing, putOther sets the name for a key. If an entry with that key exists, the first such entry is replaced by a fresh OtherBean in the same position. Otherwise a new entry is appended. I build a new ArrayList copy and assign it back to the field instead of adding to the existing list. The list given to setOther might be fixed-size or unmodifiable, and add would throw on such a list. I replace the bean rather than calling setName on it, because the old list and the copy share the same OtherBean objects. Mutating in place would leak the change into a list a caller obtained earlier, and the doc comment promises it does not. A null key is ignored, because the keyed views skip null keys anyway and storing one would only create an entry nobody can look up.

Creating entries needs a two-argument constructor on OtherBean. Adding one removes the implicit no-argument constructor, and whatever deserializes the reply probably uses that no-argument constructor or at least expects it. So I declare an explicit empty public constructor alongside the new one. The JSON shape is unchanged: the fields are the same names and types, and no field is added.

As an example, take a list of three entries: key k1 with name A, key k1 with name B, and key k2 with a null name. Today getOther returns those three entries and nothing else is offered. A map built the way the old comment describes would map k1 to B. Under the new lines, getOtherMap gives k1 mapped to A and k2 mapped to null, in that order. getOtherKeys gives k1 then k2. getOtherName of k1 gives A, and getOtherName of k3 gives null. hasOther is true.

Calling putOther with k1 and C on that data yields a new list whose first entry is k1 with C. The second entry is still k1 with B and the third is k2 with null. A list fetched before the call still shows k1 with A in its first slot. Calling putOther with k3 and D appends a fourth entry.

For a DataBean whose list was never set, getOther still returns null and hasOther is false. getOtherMap is an empty map, getOtherKeys is an empty list, and getOtherName of anything is null. A first putOther creates a one-element list, after which getOther is no longer null.

The comments need to follow. The header comment says every value is stored and returned with no checks or conversion. That stays true of the plain getters but not of the new views, so it gets a clause about the keyed lookups and the first-wins rule. The field comment on other gains a note that getOther returns it as is while the keyed helpers treat null and empty alike. The OtherBean comment now says which duplicate the DataBean views keep. I also put a short doc on getOther saying it is the raw list, so nobody mistakes it for the cleaned-up view.

Tests should pin down several things. Duplicate keys resolve to the first name in getOtherMap, getOtherKeys and getOtherName. A first entry with a null name still claims its key in the map. Null and empty lists give empty views and false from hasOther. putOther on an unmodifiable list such as one built with Collections.unmodifiableList works instead of throwing. putOther replaces the first matching entry in place order and leaves a previously fetched list unchanged, including that entry's name. The returned map and key list reject modification. A Gson round trip of a DataBean after putOther should produce the same field names as before, with other as a plain array of key and name objects.

@@ -1,11 +1,16 @@
 /*
  * Carries a single record: DataBean has three String fields n, c and s, a supplier name and code,
- * and a list of OtherBean key and name pairs. Each value is stored and returned as set, with no
- * checks or conversion.
+ * and a list of OtherBean key and name pairs. The plain getters return each value as set, with no
+ * checks or conversion; DataBean also offers keyed views over the other list, in which the first
+ * entry for a repeated key wins.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ApiService.returnGoodsInfos (GET /api/v1/diyForm/goodsDetail).
@@ -63,8 +68,8 @@
         private String supplierName;
         private String supplierCode;
         /**
-         * Null until setOther; an empty list and null are different states a caller has to handle
-         * both of.
+         * Null until setOther; an empty list and null are different states a caller of getOther
+         * has to handle both of, while hasOther and the keyed views below treat them alike.
          */
         private List<OtherBean> other;
 
@@ -108,6 +113,9 @@
             this.supplierCode = supplierCode;
         }
 
+        /**
+         * The raw list as received or set, possibly null, empty or holding repeated keys.
+         */
         public List<OtherBean> getOther() {
             return other;
         }
@@ -117,14 +125,98 @@
         }
 
         /**
-         * Each entry pairs a String key with a name; nothing enforces unique keys, so building a
-         * map from this list keeps whichever duplicate is put last.
+         * True when the list holds at least one entry; null and empty both give false.
+         */
+        public boolean hasOther() {
+            return other != null && !other.isEmpty();
+        }
+
+        /**
+         * Names of the other entries by key, in list order. Entries that are null or have a null
+         * key are skipped, and for a repeated key the first entry wins, even when its name is
+         * null. Never null; the map is built on each call and cannot be modified.
+         */
+        public Map<String, String> getOtherMap() {
+            if (!hasOther()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (OtherBean bean : other) {
+                if (bean == null || bean.getKey() == null || map.containsKey(bean.getKey())) {
+                    continue;
+                }
+                map.put(bean.getKey(), bean.getName());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Keys of the other entries in list order, each once, following the same rules as
+         * getOtherMap. Never null.
+         */
+        public List<String> getOtherKeys() {
+            return Collections.unmodifiableList(new ArrayList<String>(getOtherMap().keySet()));
+        }
+
+        /**
+         * Name of the first entry whose key equals the given key, or null when there is none.
+         * A null name on a matching entry is returned as null as well; use getOtherMap to tell
+         * the two apart.
+         */
+        public String getOtherName(String key) {
+            if (key == null || !hasOther()) {
+                return null;
+            }
+            for (OtherBean bean : other) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the name of the first entry with the given key, or appends a new entry when the key
+         * is not present. The list is replaced by a copy and the matching entry by a new one, so a
+         * list obtained earlier from getOther does not see the change. A null key is ignored.
+         */
+        public void putOther(String key, String name) {
+            if (key == null) {
+                return;
+            }
+            List<OtherBean> copy = other == null
+                    ? new ArrayList<OtherBean>()
+                    : new ArrayList<OtherBean>(other);
+            for (int i = 0; i < copy.size(); i++) {
+                OtherBean bean = copy.get(i);
+                if (bean != null && key.equals(bean.getKey())) {
+                    copy.set(i, new OtherBean(key, name));
+                    other = copy;
+                    return;
+                }
+            }
+            copy.add(new OtherBean(key, name));
+            other = copy;
+        }
+
+        /**
+         * Each entry pairs a String key with a name; nothing enforces unique keys. The keyed views
+         * on DataBean keep the first entry for a key, unlike a plain HashMap built from the list,
+         * which keeps whichever duplicate is put last.
          */
         public static class OtherBean {
 
             private String key;
             private String name;
 
+            public OtherBean() {
+            }
+
+            public OtherBean(String key, String name) {
+                this.key = key;
+                this.name = name;
+            }
+
             public String getKey() {
                 return key;
             }
